In the fullscreen gallery, a swipe from the screen edge brings the system bars back while the app's action bar stays hidden and the effect still believes it is immersed. The next tap then only finishes leaving, and a second is needed to hide anything. The effect should follow the system: when the system bars return by themselves, the action bar returns with them, and the next tap immerses again, even after a stop that left the bars hidden. Entering and leaving should also stop discarding other system UI flags set on the window.

The fullscreen mode sets three flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The last one is the non-sticky kind. With it, a swipe from the edge makes the system show its bars for good and drop the hiding flags. The present code only writes these flags and never learns that the platform has taken them back. The immersed field is therefore a record of the last request and not of what is on the screen.

Take one concrete sequence. A tap calls toggle, immersed goes from false to true, the action bar hides and the system bars go away. The user swipes down and the status and navigation bars return. Under the present lines immersed is still true and the action bar is still hidden, so the screen is half immersed. The next tap computes false, shows the action bar and writes SYSTEM_UI_FLAG_VISIBLE. Only the tap after that hides anything. With the new lines the swipe itself ends the immersion: the action bar returns, immersed becomes false, and the next tap hides everything.

The platform reports this through View.OnSystemUiVisibilityChangeListener on the same decor view, so I can stay with the API the class already uses. The alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the bars appear briefly and slide away again. That would avoid the mismatch, but it changes how the gallery feels and takes away the way out that the current flag gives. Moving to the newer window insets API is a much larger step, and this problem does not need it.

A view holds only one such listener, which decides where I register it. The gallery activity binds effects, and each page supplies its own, so registering in bind would let whichever page was bound last own the listener, even if another page hides the bars. I register at the moment a fullscreen effect immerses, so the effect that hid the bars is the one that hears about their return. Disabled and multi-window effects never touch it. I do not unregister on leaving, because by then another page may have put its listener there and a null would silence the wrong one.

Since the listener outlives the immersion, it must know whether a report concerns it. When the effect leaves on its own, the system reports visible bars too, and that report has to be ignored. The immersed flag looks like the obvious test, but stop(false) clears it while the bars stay hidden. A swipe after that would again bring back the system bars without the action bar. So I keep a second field, barsHidden, which apply sets together with immersed and which stop leaves alone. The reveal is acted on only while barsHidden is true.

For the reveal I call apply(false) and do not just flip a field. That shows the action bar, resets both fields and clears whatever remains of the three flags, including SYSTEM_UI_FLAG_IMMERSIVE, which the system probably leaves set. It also settles very quick double taps. The reports arrive later than the call that causes them, so a late report of visible bars may reach an effect that has just immersed again. In the worst case everything is shown and the state says so, which is consistent and costs one more tap.

Because leaving can now happen without the user tapping the page, what leaving writes matters more. Today it writes SYSTEM_UI_FLAG_VISIBLE, which is zero, and entering writes exactly the three flags, so anything else on the decor view is lost in both directions. If the window carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, entering gives 2054 and leaving gives 0. With the new lines entering gives 2310 and leaving gives 256 again. If nothing else is set, the values are 2054 and 0 as before.

I add and mask the flags rather than remembering the old value on entry. A remembered value goes wrong after stop(false): the next entry would save the already hidden state and later restore that as if it were the normal one. Masking needs no memory, and it also keeps a flag that somebody sets while the page is immersed. One limit remains: if the host itself asks for one of the same three flags, leaving still clears it, just as it does now.

To make room for this I split apply: it records the state and then hands over to one method for the action bar and one for the system bars. The public methods keep their signatures, and the image page's calls to isActive, toggle and stop need no change. What a caller can notice is that isImmersed may turn false without a toggle or stop, so I say that in its comment. If other code installs its own visibility listener on the decor view, immersing would replace it; that still has to be checked in the host.

A test should capture the listener that the decor view receives on the first fullscreen toggle. Reporting 0 to it should show the action bar and make isImmersed false, and the next toggle should hide again. Reporting a value that contains SYSTEM_UI_FLAG_FULLSCREEN should change nothing. After stop(false), a report of 0 should still show the action bar, while after a normal leave it should do nothing. One more case should start from 256 and expect 2310 and then 256, and a multi-window effect should never register a listener.

@@ -2,8 +2,10 @@
  * Three factories fix the mode; bind must come before toggle or stop can change anything, because
  * apply returns early until an activity is set. toggle flips the remembered immersed flag through
  * apply, which hides or shows the support action bar when the activity is an AppCompatActivity
- * and, in the fullscreen mode only, also sets the decor view's system UI flags. stop clears the
- * flag and shows the bars again only when it is asked to and they were hidden.
+ * and, in the fullscreen mode only, also adds or clears its own system UI flags on the decor view.
+ * The fullscreen mode listens for the system bars too: when the system brings them back by itself,
+ * the effect leaves the immersed state. stop clears the flag and shows the bars again only when it
+ * is asked to and the effect was immersed.
  */
 package ru.pelraro.utils.immerse;
 
@@ -17,6 +19,7 @@
  * How a gallery page hides the screen's bars around its content. A disabled effect never
  * immerses; the fullscreen one hides the action bar and the system bars, the multi-window one
  * (a window that shares the screen) only the action bar. The host binds it to its activity.
+ * When the user swipes the system bars back in, the action bar returns with them.
  */
 public class ImmerseEffect {
 
@@ -24,9 +27,24 @@
     private static final int FULLSCREEN = 1;
     private static final int MULTI_WINDOW = 2;
 
+    /** The decor view flags that the fullscreen mode adds and later clears; others are kept. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onSystemBarsChanged(visibility);
+                }
+            };
+
     private final int mode;
     private Activity activity;
     private boolean immersed;
+    // Unlike immersed, this stays true after stop(false), which leaves the bars hidden.
+    private boolean barsHidden;
 
     private ImmerseEffect(int mode) {
         this.mode = mode;
@@ -54,6 +72,7 @@
         return mode != NONE && activity != null;
     }
 
+    /** Turns false without a toggle or stop when the system brings its bars back by itself. */
     public boolean isImmersed() {
         return immersed;
     }
@@ -67,7 +86,8 @@
             apply(false);
         }
         // Even with showBars false the flag is cleared, so the next toggle immerses again while
-        // the bars stay as they were.
+        // the bars stay as they were. barsHidden is left alone, so the action bar still returns
+        // if the system shows its bars later.
         immersed = false;
     }
 
@@ -75,9 +95,17 @@
         if (!isActive()) {
             return;
         }
-        // The flag is set before any bar is touched, so an activity without a support action bar
-        // still records the state.
+        // The state is set before any bar is touched, so an activity without a support action bar
+        // still records it.
         immersed = immerse;
+        barsHidden = immerse;
+        applyToActionBar(immerse);
+        if (mode == FULLSCREEN) {
+            applyToSystemBars(immerse);
+        }
+    }
+
+    private void applyToActionBar(boolean immerse) {
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
@@ -88,10 +116,26 @@
                 }
             }
         }
-        if (mode == FULLSCREEN) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(immerse
-                    ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void applyToSystemBars(boolean immerse) {
+        View decorView = activity.getWindow().getDecorView();
+        if (immerse) {
+            // A view has a single listener of this kind, so the effect that hides the bars takes
+            // it. It is not removed on leaving, as it may belong to another effect by then.
+            decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener);
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(immerse
+                ? visibility | FULLSCREEN_FLAGS
+                : visibility & ~FULLSCREEN_FLAGS);
+    }
+
+    private void onSystemBarsChanged(int visibility) {
+        boolean shown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        // The effect's own leaving is reported here as well; barsHidden is already false then.
+        if (shown && barsHidden) {
+            apply(false);
         }
     }
 }
